The permission-relation queries on t_perm_userrole take user ids, dimension ids, role ids, dimension types and sub-org flags as collections of any size, and each collection becomes one IN list. With a few thousand users or orgs, that single list can exceed what some databases accept, and the whole query fails. Repeated values also go into the SQL and the bound parameters once per occurrence. Every query in this helper should keep working for large collections and return the same rows as today. Small inputs should keep producing today's SQL.

Every query in this helper that filters by a collection writes the collection as one IN list. Numeric ids (users in fuserid, dimension ids in forgid) are turned into strings, joined with commas and inlined, as in "a.fuserid in (5,7)". String values (role ids, dimension types, sub-org flags) go through placeholders, which writes one '?' per value and appends the value to the parameter list in the same order. Neither path looks at how many values it gets.

That is a real gap for this class. getPURList takes whole sets of users, roles and dimension ids, probably gathered by callers that rebuild permission caches for many users at once. getDimUserStrSet and getByDimAndOther take lists the same way. An org tree with a few thousand nodes, or a role assigned to a few thousand users, produces one IN list with thousands of entries. Some databases limit an IN list to 1000 expressions and reject the statement outright, so the helper throws exactly when it has the most data to return.

The fix has to live in how the IN condition is written, not at each call site. I want one builder for inlined numeric ids and one for bound string values. Both split the distinct values into runs of at most MAX_IN_SIZE (1000) and join the runs with OR on the same column, wrapped in parentheses: "(a.fuserid in (…1000 ids…) or a.fuserid in (…) or a.fuserid in (…))". An OR of IN lists on one column matches exactly the rows that one big IN list would match. The parentheses matter because these conditions sit next to "and" clauses, and, in getPURList, inside its own OR group.

I considered splitting the collection and running the query once per chunk, then merging results in Java. That breaks as soon as two collections are large at the same time. It would also change the shape of getPURList's OR group, and it multiplies round trips. Keeping a single statement means every caller gets the same rows, in the same statement and on the same route as today. I also considered binding the numeric ids as parameters instead of inlining them. That changes how every numeric filter is sent, and it still leaves the size problem. So numbers stay inlined and strings stay bound, and only the grouping changes.

Both builders drop repeated values and keep first-seen order. An IN list with a duplicate matches the same rows as one without it, so this changes no result. It shortens the SQL and the parameter list and can save a chunk. For string values, the parameters are added to paramList in exactly the order their marks appear, so the alignment that placeholders guaranteed still holds, chunk after chunk. Values still go through String.valueOf. A null user id in getByUserAndDim therefore still becomes the text "null", as its comment says.

placeholders returns only the marks, and callers wrap them in "column in (" and ")". The new string builder returns the whole condition instead, because a split condition cannot be produced by wrapping marks. For that reason placeholders goes away entirely; it is private and every use moves to the new builder. The empty case stays the same. An empty collection still yields one '?' bound to an empty string, now as "column in (?)". So getPURList with an empty role set and roleAssignUser true still produces " where a.froleid in (?) " bound to "", and still returns nothing.

The numeric builder keeps today's behaviour for an empty collection as well and yields "column in ()". Every current use except one already checks for emptiness first. The exception is the mandatory user filter in getPURList's user branch, which today also builds "in ()" for an empty set and fails in the database. A null set still fails with a NullPointerException when the builder streams it, just as the old stream did. I am not changing those outcomes; the task is about size.

For ordinary inputs the generated SQL is character for character what it is today. For example, getByDimAndOther with roleIdList ["R1"], dimType "bos_org" and userIdList [9901] produces " and a.froleid in (?)", " and a.fdimtype = ?" and " and a.fuserid in (9901)", with parameters R1 and bos_org in that order. The test calls that go through getDimIdSet, getUserIdSet, getOrgUserMapByRoleAndDim and getDimUserStrSet therefore get the same SQL and the same rows. In getPURList, the OR-group pieces are written as a space, the condition, then " or", which gives the same " a.fuserid in (5,7) or" text as before. The trailing-"or" trimming and the check for a trailing '(' keep working because each piece still ends in " or".

Now a large example: getUserIdSet("R1", a list of 2500 distinct ids, "bos_org"). Today it writes " and a.fuserid in (" followed by all 2500 ids and ")". A database with a 1000-entry limit rejects that. With the builder, the clause becomes " and (a.fuserid in (ids 1–1000) or a.fuserid in (ids 1001–2000) or a.fuserid in (ids 2001–2500))", and the role and dimType parameters are untouched. A smaller case with duplicates: userIdList [5, 7, 5] writes "a.fuserid in (5,7,5)" today and "a.fuserid in (5,7)" afterwards, with the same rows.

The string side splits the same way. A getPURList call with more than 1000 distinct role ids in the OR group produces " (a.froleid in (?,…) or a.froleid in (?,…)) or". whereParamList receives the role ids in mark order, and that list is still appended to paramList only when the group is kept. In getByDimAndOther, the sub-org flags ['1', '1'] bind one parameter instead of two. I update the comment there, which says each value gets its own placeholder, so that it says each distinct value does.

Several comments mention the old mechanism and have to be kept true. The comment in getDimIdSet names placeholders as the source of role ids, so it has to name the new builder. The class header says numeric ids are inlined, and it should now also say that long lists are split. The getUserIdSet comment gives "[5, 7]" as an example and stays correct, but it gains a note about splitting. The getPURList remark that each optional filter adds its own IN list becomes "its own IN condition", which may itself be a parenthesised OR. getDimUserStrSet no longer converts the dimension types to a list before binding them, because the builder applies String.valueOf itself.

The redundant isNotEmpty check on the joined dimension-id string in getDimIdSet goes too. A non-empty list always joins to a non-empty string, and the builder makes the check meaningless anyway. The constant sits at the top of the class with a comment that gives the reason for the limit. It is private, so nothing outside depends on the value.

Tests should pin the split itself. A list of MAX_IN_SIZE ids must give a single IN list with no parentheses, and MAX_IN_SIZE + 1 ids must give two IN lists joined by OR inside parentheses. A query in getByDimAndOther and in getPURList with more than 1000 user or dimension ids must return the same rows as several smaller queries combined. For bound strings, a test should check that the parameter order still matches the marks across chunk boundaries, with dimType after the roles. Duplicates in the inputs should not change the returned rows, and the existing empty-set case of getPURList must still return an empty list.

@@ -2,7 +2,8 @@
  * Reads rows of t_perm_userrole, each tying a role and a user to a dimension id (forgid) of a
  * dimension type, with a sub-org flag and start and end times. Most list-returning methods go
  * through getByDimAndOther, which builds SQL clause by clause, binds role ids and the dimension
- * type as parameters, inlines numeric ids, and maps each row into a PermUserRole. Grouping
+ * type as parameters, inlines numeric ids (splitting long value lists into several IN lists
+ * joined by OR), and maps each row into a PermUserRole. Grouping
  * wrappers then key those rows by org id, by user id, or by org id plus sub-org flag. Other
  * methods run narrower queries for id sets, counts, a role's assigned dimensions or users, and
  * string keys; one loads the perm_userrole_multype entity through BusinessDataServiceHelper. The
@@ -45,6 +46,13 @@
  */
 @SdkInternal
 public class OrgUserHelper {
+
+    /**
+     * Largest number of values written into one IN list. A longer collection is split into
+     * several IN lists on the same column joined by OR, because some databases reject an IN list
+     * with more entries than this.
+     */
+    private static final int MAX_IN_SIZE = 1000;
 
     /**
      * 分组查询关系
@@ -114,7 +122,7 @@
         if (CollectionUtils.isEmpty(roleIdList)) {
             sql.append(" and a.froleid > ' ' ");// 除空值以外的所有值.
         } else {
-            sql.append(" and a.froleid in (").append(placeholders(roleIdList, paramList)).append(")");
+            sql.append(" and ").append(inClause("a.froleid", roleIdList, paramList));
         }
         if (StringUtils.isNotEmpty(dimType)) {
             sql.append(" and a.fdimtype = ?");
@@ -125,15 +133,11 @@
         sql.append(" and a.fisincludesuborg in('0','1')");
         sql.append(" and a.fuserid > 0");
         // Dimension ids are inlined as numbers rather than bound, so paramList holds only the role
-        // id and dimType strings.
+        // id and dimType strings. Long id lists are split into several IN lists joined by OR.
         if (!CollectionUtils.isEmpty(dimIdList)) {
-            List<String> dimIds = dimIdList.stream().map(String::valueOf).collect(Collectors.toList());
-            String dimIdStr = String.join(",", dimIds);
-            if (StringUtils.isNotEmpty(dimIdStr)) {
-                sql.append(" and a.forgid in (").append(dimIdStr).append(")");
-            }
-        }
-        // Every value placed in paramList here is a String (role ids through placeholders, plus
+            sql.append(" and ").append(idInClause("a.forgid", dimIdList));
+        }
+        // Every value placed in paramList here is a String (role ids through inClause, plus
         // dimType), so converting to String[] matches the parameter order of the appended '?'
         // marks.
         String[] params = paramList.toArray(new String[paramList.size()]);
@@ -213,7 +217,7 @@
         if (CollectionUtils.isEmpty(roleIdList)) {
             sql.append(" and a.froleid > ' ' ");// 除空值以外的所有值.
         } else {
-            sql.append(" and a.froleid in (").append(placeholders(roleIdList, paramList)).append(")");// 角色Id
+            sql.append(" and ").append(inClause("a.froleid", roleIdList, paramList));// 角色Id
         }
         if (StringUtils.isNotEmpty(dimType)) {
             sql.append(" and a.fdimtype = ?");
@@ -221,11 +225,10 @@
         }
         sql.append(" and a.fisincludesuborg in('0','1')");
         // A non-empty user list replaces the fuserid > 0 filter; the ids are inlined as
-        // comma-separated numbers, e.g. [5, 7] gives "a.fuserid in (5,7)".
+        // comma-separated numbers, e.g. [5, 7] gives "a.fuserid in (5,7)". More than MAX_IN_SIZE
+        // distinct ids are split into several IN lists joined by OR.
         if (!CollectionUtils.isEmpty(userIdList)) {
-            List<String> collect = userIdList.stream().map(String::valueOf).collect(Collectors.toList());
-            String userIdStr = String.join(",", collect);
-            sql.append(" and a.fuserid in (").append(userIdStr).append(")");
+            sql.append(" and ").append(idInClause("a.fuserid", userIdList));
         } else {
             sql.append(" and a.fuserid > 0");
         }
@@ -277,30 +280,27 @@
         if (CollectionUtils.isEmpty(roleIdList)) {
             sql.append(" and a.froleid > ' ' ");// 除空值以外的所有值.
         } else {
-            sql.append(" and a.froleid in (").append(placeholders(roleIdList, paramList)).append(")");// 角色Id
+            sql.append(" and ").append(inClause("a.froleid", roleIdList, paramList));// 角色Id
         }
         if (StringUtils.isNotEmpty(dimType)) {
             sql.append(" and a.fdimtype = ?");
             paramList.add(dimType);
         }
-        // Callers may pass any mix of '0' and '1', each bound as its own placeholder.
+        // Callers may pass any mix of '0' and '1', each distinct value bound as its own
+        // placeholder.
         if (CollectionUtils.isEmpty(includeSubList)) {
             sql.append(" and a.fisincludesuborg in('0','1')");
         } else {
-            sql.append(" and a.fisincludesuborg in (").append(placeholders(includeSubList, paramList)).append(")");// 是否含下级
+            sql.append(" and ").append(inClause("a.fisincludesuborg", includeSubList, paramList));// 是否含下级
         }
         if (!CollectionUtils.isEmpty(userIdList)) {
-            List<String> collect = userIdList.stream().map(String::valueOf).collect(Collectors.toList());
-            String userIdStr = String.join(",", collect);
-            sql.append(" and a.fuserid in (").append(userIdStr).append(")");
+            sql.append(" and ").append(idInClause("a.fuserid", userIdList));
         } else {
             sql.append(" and a.fuserid > 0");
         }
         // Unlike the other filters, an empty dimension id list adds no condition at all.
         if (!CollectionUtils.isEmpty(dimIdList)) {
-            List<String> dimIds = dimIdList.stream().map(String::valueOf).collect(Collectors.toList());
-            String dimIdStr = String.join(",", dimIds);
-            sql.append(" and a.forgid in (").append(dimIdStr).append(")");
+            sql.append(" and ").append(idInClause("a.forgid", dimIdList));
         }
         // Parameters are appended in clause order (roles, dimType, sub-org flags), which must
         // match the order of the '?' marks built above.
@@ -365,41 +365,36 @@
         // When assigning by role, role ids go to paramList first, because the role IN clause sits
         // before the OR group in the SQL.
         if (roleAssignUser) {
-            sql.append(" where a.froleid in (").append(placeholders(roleIdSet, paramList)).append(") ");
+            sql.append(" where ").append(inClause("a.froleid", roleIdSet, paramList)).append(" ");
 
             if (userIdSet != null && !userIdSet.isEmpty()) {
-                List<String> collect = userIdSet.stream().map(String::valueOf).collect(Collectors.toList());
-                String userIdStr = String.join(",", collect);
-                whereStr.append(" a.fuserid in (").append(userIdStr).append(") or");
+                whereStr.append(" ").append(idInClause("a.fuserid", userIdSet)).append(" or");
             }
 
         } else {
             // When assigning by user, the user ids are inlined as numbers into the mandatory WHERE
             // clause.
-            List<String> collect = userIdSet.stream().map(String::valueOf).collect(Collectors.toList());
-            String userIdStr = String.join(",", collect);
-            sql.append(" where a.fuserid in (").append(userIdStr).append(") ");
+            sql.append(" where ").append(idInClause("a.fuserid", userIdSet)).append(" ");
 
             // Role ids in the OR group are bound into whereParamList, which is appended to
             // paramList only if the group is kept.
             if (roleIdSet != null && !roleIdSet.isEmpty()) {
-                whereStr.append(" a.froleid in (").append(placeholders(roleIdSet, whereParamList)).append(") or");// 角色Id
-            }
-        }
-
-        // Each optional filter adds its own IN list, joined by OR, so a row matching any one of
-        // them passes the group.
+                whereStr.append(" ").append(inClause("a.froleid", roleIdSet, whereParamList)).append(" or");// 角色Id
+            }
+        }
+
+        // Each optional filter adds its own IN condition, joined by OR, so a row matching any one
+        // of them passes the group. A filter with more than MAX_IN_SIZE distinct values is itself
+        // a parenthesised OR of several IN lists.
         if (null != dimTypeSet && !dimTypeSet.isEmpty()) {
-            whereStr.append(" a.fdimtype in (").append(placeholders(dimTypeSet, whereParamList)).append(") or");
+            whereStr.append(" ").append(inClause("a.fdimtype", dimTypeSet, whereParamList)).append(" or");
         }
         if (null != includeSubSet && !includeSubSet.isEmpty()) {
-            whereStr.append(" a.fisincludesuborg in (").append(placeholders(includeSubSet, whereParamList)).append(") or");
+            whereStr.append(" ").append(inClause("a.fisincludesuborg", includeSubSet, whereParamList)).append(" or");
         }
 
         if (null != dimIdSet && !dimIdSet.isEmpty()) {
-            List<String> dimIds = dimIdSet.stream().map(String::valueOf).collect(Collectors.toList());
-            String dimIdStr = String.join(",", dimIds);
-            whereStr.append(" a.forgid in (").append(dimIdStr).append(") or");
+            whereStr.append(" ").append(idInClause("a.forgid", dimIdSet)).append(" or");
         }
 
         // If the buffer still ends with '(', no optional filter was added and the group is skipped
@@ -779,23 +774,17 @@
         StringBuilder sql = new StringBuilder("select forgid, fdimtype, fuserid,froleid from t_perm_userrole where 1=1 ");
         List<Object> paramList = new ArrayList<>(8);
         if (null != roleIdSet && !roleIdSet.isEmpty()) {
-            sql.append(" and froleid in (").append(placeholders(roleIdSet, paramList)).append(")");
+            sql.append(" and ").append(inClause("froleid", roleIdSet, paramList));
         }
         if (null != queryDBDimTypeSet && !queryDBDimTypeSet.isEmpty()) {
-            // Dimension types are turned into strings and then bound as placeholders; user and
-            // dimension ids below are inlined.
-            List<String> queryDBDimTypeList = queryDBDimTypeSet.stream().map(String::valueOf).collect(Collectors.toList());
-            sql.append(" and fdimtype in (").append(placeholders(queryDBDimTypeList, paramList)).append(")");
+            // Dimension types are bound as placeholders; user and dimension ids below are inlined.
+            sql.append(" and ").append(inClause("fdimtype", queryDBDimTypeSet, paramList));
         }
         if (null != queryDBUserIdSet && !queryDBUserIdSet.isEmpty()) {
-            List<String> queryDBUserIdList = queryDBUserIdSet.stream().map(String::valueOf).collect(Collectors.toList());
-            String queryDBUserIdStr = String.join(",", queryDBUserIdList);
-            sql.append(" and fuserid in (").append(queryDBUserIdStr).append(")");
+            sql.append(" and ").append(idInClause("fuserid", queryDBUserIdSet));
         }
         if (null != queryDBDimIdSet && !queryDBDimIdSet.isEmpty()) {
-            List<String> queryDBDimIdList = queryDBDimIdSet.stream().map(String::valueOf).collect(Collectors.toList());
-            String queryDBDimIdStr = String.join(",", queryDBDimIdList);
-            sql.append(" and forgid in (").append(queryDBDimIdStr).append(")");
+            sql.append(" and ").append(idInClause("forgid", queryDBDimIdSet));
         }
         // Results are read through a handler as a set of '$'-joined keys, so repeated rows
         // collapse.
@@ -821,27 +810,51 @@
     }
 
     /**
-     * Returns a comma-separated run of '?' marks, one per value, and appends each value to
-     * paramList in the same order, so marks and parameters stay aligned.
-     */
-    private static String placeholders(Collection<String> values, List<Object> paramList) {
+     * Returns "column in (?,?)" with one '?' mark per distinct value, and appends each value to
+     * paramList in the same order, so marks and parameters stay aligned. More than MAX_IN_SIZE
+     * distinct values give "(column in (...) or column in (...))".
+     */
+    private static String inClause(String column, Collection<String> values, List<Object> paramList) {
         // An empty collection still yields a single '?' bound to an empty string, so the IN list
         // is never empty.
         if (values.isEmpty()) {
             paramList.add("");
-            return "?";
-        }
-        StringBuilder marks = new StringBuilder();
-        // Duplicates inside a List produce duplicate marks and parameters. Each value is bound
-        // through String.valueOf.
-        for (String value : values) {
-            if (marks.length() > 0) {
-                marks.append(',');
-            }
-            marks.append('?');
-            paramList.add(String.valueOf(value));
-        }
-        return marks.toString();
+            return column + " in (?)";
+        }
+        // Each value is bound through String.valueOf; repeated values are bound once, in
+        // first-seen order.
+        Set<String> distinct = values.stream().map(String::valueOf).collect(Collectors.toCollection(LinkedHashSet::new));
+        paramList.addAll(distinct);
+        return joinInLists(column, Collections.nCopies(distinct.size(), "?"));
+    }
+
+    /**
+     * Returns "column in (1,2)" with the ids inlined as numbers through String.valueOf, each
+     * repeated id written once. More than MAX_IN_SIZE distinct ids are split as in inClause. An
+     * empty collection gives "column in ()", so callers check for emptiness first.
+     */
+    private static String idInClause(String column, Collection<Long> ids) {
+        List<String> distinct = ids.stream().map(String::valueOf).distinct().collect(Collectors.toList());
+        return joinInLists(column, distinct);
+    }
+
+    /**
+     * Writes items as one IN list on column, or, above MAX_IN_SIZE items, as a parenthesised OR of
+     * IN lists holding at most MAX_IN_SIZE items each, so the condition can sit next to AND or OR.
+     */
+    private static String joinInLists(String column, List<String> items) {
+        if (items.size() <= MAX_IN_SIZE) {
+            return column + " in (" + String.join(",", items) + ")";
+        }
+        StringBuilder clause = new StringBuilder("(");
+        for (int from = 0; from < items.size(); from += MAX_IN_SIZE) {
+            if (from > 0) {
+                clause.append(" or ");
+            }
+            int to = Math.min(from + MAX_IN_SIZE, items.size());
+            clause.append(column).append(" in (").append(String.join(",", items.subList(from, to))).append(")");
+        }
+        return clause.append(")").toString();
     }
 
 }
